The merchant member service can collect related user ids for only one merchant at a time. Callers handling several merchants must loop and merge the results themselves. Let them ask for a group of merchants at once and get each user id only once, leaving the single-merchant lookup unchanged.

getRelationMerchantUserId takes a single Long id and returns a Set<Long> covering the merchant's users, employees included. Anyone who needs the users of several merchants has to loop over it, merge the sets and decide what to do about someone who appears under two of them. That merging follows from what the lookup returns, so I think it belongs in this contract and not in each caller. A controller also calls getRelationMerchantAllUserId with no arguments, but fetching everything and filtering it is a poor substitute for naming the merchants wanted.

I want this as a default method built on the existing lookup. An abstract method would force MerchantMemberServiceImpl to change at the same time, while a default one works for it immediately and applies the same rules about who counts as related. The cost is one lookup per distinct merchant, so a large group probably means many queries. The implementation can override the method with a single batch query if that becomes a concern. Changing the parameter of getRelationMerchantUserId itself is out, because a controller passes it one merchantId today.

Suppose merchant 1 relates to users 10 and 11, and merchant 2 to users 11 and 12. Today a caller makes two calls, gets {10, 11} and {11, 12}, and merges them by hand. With the new method, passing 1 and 2 gives 10, 11 and 12, with 11 present once. Passing 1, 1 and 2 gives the same result and still makes only two lookups, because I copy the ids into a HashSet first. An empty collection gives an empty set without any lookup.

Whether the single lookup can return null for an unknown merchant still has to be checked, so I skip a null result to keep one such merchant from failing the whole group. The result is a fresh HashSet, so adding to it never alters a set the lookup returned, and its order is unspecified. A test should pin down the overlapping user, the repeated merchant id, the empty input and a null result for one merchant among several.

@@ -11,6 +11,8 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,23 @@
     Set<Long> getRelationMerchantUserId(Long id);
 
     /**
+     * 批量获取多个商家的所有用户包括员工及所有商家，同一用户只保留一次
+     *
+     * @param merchantIds 商家编号集合，集合中没有元素时返回空集合
+     * @return 合并去重后的用户编号
+     */
+    default Set<Long> getRelationMerchantUserIds(Collection<Long> merchantIds) {
+        Set<Long> userIds = new HashSet<>();
+        for (Long merchantId : new HashSet<>(merchantIds)) {
+            Set<Long> relationUserIds = getRelationMerchantUserId(merchantId);
+            if (relationUserIds != null) {
+                userIds.addAll(relationUserIds);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 获取商家所有用户包括员工及所有商家
      */
     List<MerchantMemberUserDTO> getRelationMerchantAllUserId();
